The functions that find a view model's owner and fetch the view model are harder to read than they need to be. toViewModelStoreOwner walks the wrapped contexts with a mutable nullable variable, a loop and a trailing throw. ViewModelStoreOwner.getViewModel mixes the choice between an interface and a concrete class with all the setup that only a concrete class needs, and its opt-in to Koin's internal API covers both cases. Simplify both so that each reads as one decision, with the opt-in limited to the code that needs it. Signatures, results, exceptions and messages must stay as they are.

There are two separate knots here, and both come from control flow that is more elaborate than the question it answers. toViewModelStoreOwner asks for the first context in a chain that is a ViewModelStoreOwner. ViewModelStoreOwner.getViewModel asks whether clazz is an interface, and then fetches the view model in one of two ways. In both functions the reader has to follow early returns to recover that simple question.

In toViewModelStoreOwner, current is a nullable var that starts at this and is reassigned to the base context for as long as the value is a ContextWrapper. The success case returns from inside the loop, and the failure case is whatever falls out of it. The chain is really a sequence with a seed and a next step, so I want to write it that way: generateSequence seeded with this, filterIsInstance for ViewModelStoreOwner, firstOrNull, and an elvis throw. A recursive function would also work, but the exception message interpolates the context that the caller started from, and recursion would report the innermost one unless the original were passed along.

Two inputs show that the walk gives the same answers. For a ContextThemeWrapper around an activity that is a ViewModelStoreOwner, the loop rejects the wrapper, moves to baseContext and returns the activity. The sequence yields the wrapper and then the activity, and the filter lets only the activity through. For a plain context that is neither an owner nor a ContextWrapper, the loop sets current to null and throws IllegalStateException, with that context in the message. The sequence ends after its seed, firstOrNull gives null, and the same exception is thrown with the same text.

The sequence is lazy, which matters for the first case. Once an owner is found, nothing asks for its base context, just as the loop returns before reaching the reassignment. If the starting context is itself an owner, it is returned immediately in both forms. A ContextWrapper whose baseContext is null ends the walk in both forms too, so an unattached wrapper still leads to the exception and not to a null pointer failure.

In getViewModel, the interface branch needs only qualifier, clazz and parameters. The creation extras, the store and the root scope matter only when resolveViewModel is called, yet they sit in the same body, and the KoinInternalApi opt-in is placed on the whole public function. I plan to reduce the public function to an if/else expression and move the concrete case into a private extension, resolveConcreteViewModel, which carries the opt-in. The interface call is probably an ordinary function of this program that needs no opt-in of its own; compiling will confirm that.

I considered keeping one function and merely inlining extras into the resolveViewModel call. That would save a local variable, but it would also read viewModelStore before defaultViewModelCreationExtras if the arguments kept their order. Both properties can throw on an owner that is not yet attached, so the exception that surfaces could change. The private function therefore keeps extras as a local computed first, followed by the call with its arguments in the present order.

Take CategoriesViewModel, the interface that the comment mentions. At present isInterface is true and the function returns the result of getInterfaceViewModel early; afterwards the first branch of the expression produces that same result. For a concrete view model class, isInterface is false and resolveViewModel receives the same vmClass, store, extras, qualifier, root scope and parameters as now. An owner that does not implement HasDefaultViewModelProviderFactory still gets CreationExtras.Empty. The comment about constructors stays beside the interface branch, because it explains why that branch exists.

Tests should pin down the behaviour that this restructuring could disturb. For the context walk, I would cover a context that is itself an owner, an owner behind two wrappers, and a chain with no owner, checking that the message names the outermost context. For getViewModel, I would cover one interface and one concrete class registered in Koin, and check that asking twice with the same owner returns the same instance for the concrete class.

@@ -20,41 +20,28 @@
  * The ViewModelStoreOwner behind this context: the context itself, or the first base context that
  * is one (an activity wrapped in a ContextThemeWrapper, for example). Throws when there is none.
  */
-fun Context.toViewModelStoreOwner(): ViewModelStoreOwner {
-    var current: Context? = this
-    while (current != null) {
-        if (current is ViewModelStoreOwner) return current
-        current = (current as? ContextWrapper)?.baseContext
-    }
-    throw IllegalStateException("$this is not backed by a ViewModelStoreOwner")
-}
+fun Context.toViewModelStoreOwner(): ViewModelStoreOwner =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ViewModelStoreOwner>()
+        .firstOrNull()
+        ?: throw IllegalStateException("$this is not backed by a ViewModelStoreOwner")
 
 /**
  * Gets (or creates) the view model of [clazz] in this owner's store, built by the Koin definition
  * of the global root scope, like koin-android's ViewModelStoreOwner.getViewModel of the 3.1 line.
  */
-@OptIn(KoinInternalApi::class)
 fun <T : ViewModel> ViewModelStoreOwner.getViewModel(
     qualifier: Qualifier? = null,
     clazz: KClass<T>,
     parameters: ParametersDefinition? = null,
-): T {
+): T =
     if (clazz.java.isInterface) {
         // Koin's factory reads the constructor of [clazz], which a view model's interface (e.g.
         // CategoriesViewModel) doesn't have: its Koin definition builds it.
-        return getInterfaceViewModel(qualifier, clazz, parameters)
+        getInterfaceViewModel(qualifier, clazz, parameters)
+    } else {
+        resolveConcreteViewModel(qualifier, clazz, parameters)
     }
-    val extras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-        ?: CreationExtras.Empty
-    return resolveViewModel(
-        vmClass = clazz,
-        viewModelStore = viewModelStore,
-        extras = extras,
-        qualifier = qualifier,
-        scope = GlobalContext.get().scopeRegistry.rootScope,
-        parameters = parameters,
-    )
-}
 
 /**
  * The view model registered in Koin under [clazz] (a view model's interface) in [owner]'s store,
@@ -85,3 +72,22 @@
     clazz: KClass<T>,
     parameters: ParametersDefinition? = null,
 ): T = getViewModel(requireActivity(), qualifier, clazz, parameters)
+
+/** The view model of [clazz], a class and not an interface, resolved by Koin's own factory. */
+@OptIn(KoinInternalApi::class)
+private fun <T : ViewModel> ViewModelStoreOwner.resolveConcreteViewModel(
+    qualifier: Qualifier?,
+    clazz: KClass<T>,
+    parameters: ParametersDefinition?,
+): T {
+    val extras = (this as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        ?: CreationExtras.Empty
+    return resolveViewModel(
+        vmClass = clazz,
+        viewModelStore = viewModelStore,
+        extras = extras,
+        qualifier = qualifier,
+        scope = GlobalContext.get().scopeRegistry.rootScope,
+        parameters = parameters,
+    )
+}
